On a second-level exam point row, the check icon can show a half-selected state when only some sub points are chosen. Tapping it in that state clears the whole point. A teacher who wants every sub point has to tap twice, and loses the partial choice on the way. A half-selected point should be selected as a whole in one tap. A fully selected point should still clear on tap. Also, anything listening for the selection event should already see the point's new state, not the old one. The drawn icon must always match the state.

Right now the row decides what to do on a tap by looking only at `data.isSelect`. If it is true, the handler posts `PointSelectEvent(data.id, false, 2)`, draws circle3 and sets `isSelect` to false. Otherwise it posts the event with true, draws xuanzhong, sets `isSelect` to true and sets `selectType` to 3. The bind code draws the icon with its own logic: banxuan when `isSelect` is true and `selectType` is 2, xuanzhong for any other `selectType` while selected, and circle3 when not selected. The half-selected state is therefore just "selected" as far as the click handler is concerned. That is why tapping the banxuan icon drops the point straight to unselected.

The cause is that the handler and the binder use two different models of the state. The binder knows about three states. The handler only knows about two. The handler also hard-codes the icons it draws, so the two pieces can drift apart. I want a single notion of "fully selected", meaning `isSelect` is true and `selectType` is not 2. The tap toggles against that notion. A fully selected point clears. Anything else, whether unselected or half-selected, becomes fully selected.

Take a half-selected point, with `isSelect` true and `selectType` 2. Under the present lines a tap posts (id, false, 2), shows circle3 and leaves `isSelect` false with `selectType` still 2. Under the new lines the same tap sees that the point is not fully selected. It sets `isSelect` to true and `selectType` to 3, draws xuanzhong, and posts (id, true, 2). For a fully selected point with `selectType` 3, both versions post false and draw circle3. For an unselected point, both versions post true, set `selectType` to 3 and draw xuanzhong. Only the half-selected case changes its outcome.

The second weakness is ordering. The handler posts to the default EventBus before it touches `data`. A subscriber delivered on the posting thread runs during `post`. If it looks up this PointBean1, for example to recompute the parent's half state or to count chosen points, it reads the old `isSelect` and `selectType`. I will change the state and redraw first, then post. The event still carries the same id, the new boolean value and level 2, so subscribers keyed on the event fields get what they got before for the unchanged cases.

I considered keeping the inline if/else in the handler and just adding a `selectType == 2` branch. That would keep two separate copies of the icon rules, one in bind and one in the click. Instead, I will move the icon choice into one private helper that both bind and click call. I will also move the state change into another helper. Selecting sets `selectType` to 3. Deselecting leaves `selectType` as it is, which the existing comment already allows because circle3 shows regardless of `selectType` when `isSelect` is false. After the tap, the drawn icon is by construction exactly what a later rebind would show.

I will also name the magic numbers. The value 2 for half-selected and 3 for fully selected get private constants. So does the event level of 2. These are private, so nothing outside the class can come to depend on them. The values themselves stay the same, because `PointBean1.selectType` is probably set elsewhere with the same numbers when a child selection makes a point half-selected. The event level has to stay 2, since subscribers probably branch on it.

Edge cases follow from the predicate. A selected point with any `selectType` other than 2, including values other than 3, counts as fully selected. The binder already shows xuanzhong for such values, so a tap clears it, matching what the user sees. An unselected point with a stale `selectType` of 2 is unselected, shows circle3, and a tap selects it and overwrites `selectType` with 3. The anonymous listener still captures `data`, which is effectively final as before. The helpers are static and take the holder and data explicitly, so they do not depend on `getData()` at click time.

Nothing about the background connector, the label text, the arrow or `initChildList` changes. Those lines stay as they are. The parent group that creates these rows through `ItemHelperFactory.createTreeItemList(data.sub_point, ExamPointBean1ItemParent.class, this)` keeps working, since the class name and its public overrides are untouched. The header comment currently says the tap "flips isSelect", which is no longer true for the half-selected case, so it has to be rewritten. The comment about posting before changing the icon becomes false too, and goes with the handler it described.

Whatever listens for level-2 events probably selects all sub points when it gets true. A half-selected tap now delivers true instead of false, which is exactly the intended user-facing difference. I still need to check that the subscriber does not assume true only ever arrives from an unselected point. I do not expect it to, since it has no way to tell those cases apart from the event fields.

A test should bind a row for each of the three states and assert the icon: banxuan, xuanzhong and circle3. It should then simulate a tap on each state and assert the resulting `isSelect`, `selectType`, icon and posted event value. Half-selected should give true, 3, xuanzhong and a true event. Full should give false with `selectType` unchanged, circle3 and a false event. Unselected should give true, 3, xuanzhong and a true event. A posting-thread subscriber that reads `data.isSelect` inside its handler should see the new value.

@@ -4,8 +4,8 @@
  * children parented to this group, and onBindViewHolder to draw the row from the wrapped
  * PointBean1. Position (index against size) picks the connector background, isSelect with
  * selectType picks the check icon, and the expand state picks the arrow. Tapping the check icon
- * flips isSelect on that same PointBean1 and posts a PointSelectEvent marked with level 2 on the
- * default EventBus.
+ * clears a fully selected point and selects an unselected or half-selected one as a whole, then
+ * posts a PointSelectEvent with the new value marked with level 2 on the default EventBus.
  */
 package com.welvora.zhejiangkoudaishuteacher.bean.practice;
 
@@ -25,6 +25,13 @@
 public class ExamPointBean1ItemParent extends TreeItemGroup<PointBean1> {
 
     List<PointBean2> sub_point = new ArrayList<>();
+
+    // selectType values of PointBean1: 2 marks a half-selected point (only some of its sub
+    // points chosen), 3 marks a point chosen as a whole.
+    private static final int SELECT_TYPE_HALF = 2;
+    private static final int SELECT_TYPE_FULL = 3;
+    // Level reported in the PointSelectEvent posted by rows of this group.
+    private static final int EVENT_LEVEL = 2;
 
     @Override
     public List<TreeItem> initChildList(PointBean1 data) {
@@ -56,34 +63,18 @@
             holder.setBackgroundRes(R.id.rl_container, R.mipmap.n2y);
         }
         holder.setText(R.id.tv_point, getData().name);
-        // When selected, selectType 2 shows the half-selected banxuan icon and any other value
-        // shows xuanzhong. When not selected, circle3 shows regardless of selectType.
-        if (data.isSelect) {//选中或者半选
-            if (data.selectType == 2) {
-                holder.setImageResource(R.id.iv_select, R.mipmap.banxuan);//半选
-            } else {
-                holder.setImageResource(R.id.iv_select, R.mipmap.xuanzhong);
-            }
-        } else {
-            holder.setImageResource(R.id.iv_select, R.mipmap.circle3);
-        }
-        // The click posts the event before it changes the icon and flag, with the new selected
-        // value and level 2. Selecting also sets selectType to 3, so a later rebind shows
-        // xuanzhong rather than the half-selected icon. Deselecting leaves selectType as it was,
-        // which has no effect while isSelect is false.
+        showSelectState(holder, data);
+        // A tap on a fully selected point clears it. A tap on an unselected or half-selected
+        // point selects it as a whole, so one tap takes all of its sub points. The state is
+        // changed and drawn before the event is posted, so subscribers that read this PointBean1
+        // already see the new value.
         holder.setOnClickListener(R.id.iv_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.isSelect) {
-                    EventBus.getDefault().post(new PointSelectEvent(data.id, false, 2));
-                    holder.setImageResource(R.id.iv_select, R.mipmap.circle3);
-                    data.isSelect = false;
-                } else {
-                    EventBus.getDefault().post(new PointSelectEvent(data.id, true, 2));
-                    holder.setImageResource(R.id.iv_select, R.mipmap.xuanzhong);
-                    data.isSelect = true;
-                    data.selectType = 3;
-                }
+                boolean select = !isFullySelected(data);
+                applySelection(data, select);
+                showSelectState(holder, data);
+                EventBus.getDefault().post(new PointSelectEvent(data.id, select, EVENT_LEVEL));
             }
         });
         // The arrow reflects the expand state only at bind time, so it changes when the row is
@@ -94,4 +85,40 @@
             holder.setImageResource(R.id.iv_arrow, R.mipmap.xiala);
         }
     }
+
+    /**
+     * True when the point is selected as a whole, false when it is unselected or only
+     * half-selected.
+     */
+    private static boolean isFullySelected(PointBean1 data) {
+        return data.isSelect && data.selectType != SELECT_TYPE_HALF;
+    }
+
+    private static boolean isHalfSelected(PointBean1 data) {
+        return data.isSelect && data.selectType == SELECT_TYPE_HALF;
+    }
+
+    /**
+     * Selecting marks the point as chosen as a whole, so a later rebind shows xuanzhong rather
+     * than the half-selected icon. Deselecting leaves selectType as it was, which has no effect
+     * while isSelect is false.
+     */
+    private static void applySelection(PointBean1 data, boolean select) {
+        data.isSelect = select;
+        if (select) {
+            data.selectType = SELECT_TYPE_FULL;
+        }
+    }
+
+    // When selected, selectType 2 shows the half-selected banxuan icon and any other value
+    // shows xuanzhong. When not selected, circle3 shows regardless of selectType.
+    private static void showSelectState(ViewHolder holder, PointBean1 data) {
+        if (isHalfSelected(data)) {//半选
+            holder.setImageResource(R.id.iv_select, R.mipmap.banxuan);
+        } else if (data.isSelect) {//选中
+            holder.setImageResource(R.id.iv_select, R.mipmap.xuanzhong);
+        } else {
+            holder.setImageResource(R.id.iv_select, R.mipmap.circle3);
+        }
+    }
 }
